Fragments built on this base handle every bus event the moment it arrives, for as long as their view exists, even when the screen is paused behind another one. A screen that reloads or opens a dialog in response does that work while nobody is looking. Let a screen choose, event by event, to have events wait until it is next resumed, then receive them in arrival order. It should also be able to let a newer event replace waiting ones it makes pointless. Waiting events are dropped with the view. Screens that choose nothing must behave as today.

The observer's onNext does one thing today: it passes the event straight to onEvent. The class comment states the resulting contract, which is that posts on RxBus reach onEvent on the main thread only while the view exists. The existence of the view is therefore the only gate. Nothing between the bus and the subclass asks whether the fragment is in the foreground, and onPause and onResume here do no more than call their super versions.

A view outlives the foreground by a wide margin. When another activity covers the screen, the fragment is paused and probably stopped, but its view stays in place and its subscription stays live. An event posted from the covering screen is then handled by a fragment nobody can see. For a handler that only sets a field this is harmless. For one that reloads a list it is wasted work, and for one that shows a dialog fragment it can fail outright, because the fragment manager refuses ordinary commits once state has been saved.

A subclass could work around this alone, with its own flag, its own list and its own overrides of both lifecycle callbacks. That would be the same bookkeeping in every screen that needs it, with the same chances to forget the cleanup. The base class already owns the observer, the lifecycle callbacks and the teardown of the view, so the waiting belongs here and the subclass should only answer questions about its own events.

The simplest alternative is to dispose the subscription in onPause and subscribe again in onResume. I reject it because it loses events instead of delaying them: whatever is posted in between has no subscriber, and a bus of this kind probably replays nothing. The point is that the screen catches up when it returns, so the subscription has to stay open and the events have to be kept on this side of it.

Deferring for everybody is also wrong. Existing screens may depend on immediate handling while covered, for instance to close themselves or to update something shared, and I can't tell that from the base class. So the new hook, shouldDeferEvent, answers false by default. With that answer receiveEvent calls onEvent at once, exactly as onNext does now. The patient list screen, which calls super.onEvent, still reaches the same empty method.

I ask the question per event and not once per fragment. A screen may well want its refreshes to wait while a sign-out message acts immediately, and a single switch would force one answer on both. The price is that an event which does not wait overtakes those already held. That follows from the choice the subclass makes, but it is easy to miss, so the hook's comment says it.

Long pauses raise a second matter. If ten refresh events arrive while the screen is covered, replaying all ten on return gives ten reloads in a row. The base class has no business guessing which events are equivalent, so replacesPendingEvent hands the pair to the subclass, with false as the default. When it answers true, the older event leaves the queue and the incoming one joins at the end. Its place is therefore that of the newest arrival, which keeps it behind anything posted in between.

Take a covered screen that receives a refresh, then a selection change, then a second refresh. Under the present lines onEvent runs three times during the pause, once for each. With a subclass that defers all three and lets a refresh replace a refresh, the queue goes from one refresh, to refresh and selection, to selection and second refresh. On resume onEvent runs twice, in that order. If the subclass overrides only shouldDeferEvent, all three are held and delivered on resume in arrival order. If it overrides neither hook, it gets the same three immediate calls as now.

For the foreground test I keep a private resumed flag, set in onResume and cleared in onPause, in preference to the fragment's own isResumed. The moment at which isResumed turns true relative to the onResume callback depends, as far as I know, on the version of the fragment library, and the draining happens inside that callback. A private flag leaves no doubt. It is also dependable, because the platform insists that overrides of these callbacks call super, and that includes the lazy fragment, which overrides both.

Before the first onResume the flag is false, so a deferring subclass also has events held between the creation of its view and its first resume. That fits the meaning of the hook. The lazy fragment calls subscribeEvents itself and gets the same treatment, since the decision sits behind the shared observer. Whether its lazy setup is finished by the time its super.onResume runs still has to be checked before a lazy screen opts in. Held events arrive inside super.onResume, ahead of whatever the subclass does after that call, and the hook's comment mentions this too.

Draining needs some care, because onEvent is arbitrary subclass code. It may remove the fragment synchronously, which would run onPause and perhaps onDestroyView in the middle of the loop. The loop therefore checks both the flag and the queue before every delivery and takes each event out before handing it over. It holds no iterator across the call, so a queue emptied underneath it is harmless. If the fragment is merely paused again, the remaining events stay for the next resume.

When the view goes, the queue is cleared beside rootView. Held events were meant for that view, and a new view goes through its own setup, which should load current data anyway. Keeping them would deliver stale instructions to a fresh screen and stretch the rule that events only reach a fragment while its view exists. A screen that opts in accepts that an event can be dropped this way, where today it would have been handled during the pause, so the comment has to spell that out.

No locking is needed as long as the observer runs on the main thread, where the lifecycle callbacks also run. That is the documented delivery for subscribeEvents. The observer factory is public, though, so a subclass could in principle attach it to a stream on another thread; I note the main-thread assumption at the queue. For the replacement pass I use a plain iterator, because the removeIf shortcut on collections is missing on older Android releases, and an ArrayDeque gives cheap removal from the front.

Tests should pin the default first: an event received while paused reaches onEvent immediately when no hook is overridden. Next come a deferring subclass that sees nothing until onResume and then gets its events in order, the replacement case above with its two deliveries, and an undeferred event overtaking a held one. Two lifecycle cases finish the set: destroying the view with events held delivers none of them later, and an onEvent that triggers onPause during the drain leaves the remainder queued.

@@ -4,7 +4,9 @@
  * container, runs setupView, creates and inits the presenter, then calls initPage, which runs
  * initView and subscribes to events. onDestroyView detaches the presenter, disposes the
  * subscriptions and drops the root view, so EventMessage posts on RxBus reach onEvent on the main
- * thread only while the view exists.
+ * thread only while the view exists. Events are handled as they arrive, even when the fragment is
+ * paused, unless shouldDeferEvent asks for them to wait. Waiting events are delivered in onResume
+ * and are dropped with the view.
  */
 package app.ui.base;
 
@@ -31,6 +33,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
@@ -45,6 +50,16 @@
      */
     @Nullable
     public io.reactivex.disposables.CompositeDisposable disposables = null;
+    /**
+     * Events waiting for the next onResume, oldest first. Only touched on the main thread, where
+     * both the event observer and the lifecycle callbacks run.
+     */
+    private final Deque<EventMessage> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from onResume to onPause. Kept here because held events are delivered inside onResume,
+     * where isResumed() may not be true yet.
+     */
+    private boolean resumed = false;
 
 
     public abstract @LayoutRes
@@ -80,6 +95,55 @@
     }
 
     /**
+     * Tells whether an event that arrives while the fragment is not resumed should wait for the
+     * next onResume. By default no event waits.
+     * <p>
+     * The question is asked for each event, so a screen can hold its refreshes and still handle
+     * urgent events at once. An event that does not wait overtakes the ones already held. Held
+     * events reach onEvent from within super.onResume(), and are dropped if the view is destroyed
+     * first.
+     */
+    public boolean shouldDeferEvent(@NonNull EventMessage event) {
+        return false;
+    }
+
+    /**
+     * Tells whether a held event is made pointless by a newer one that is about to be held too,
+     * such as a second refresh of the same list. If so, the held event is dropped and the newer
+     * one joins the end of the queue. By default every held event is kept.
+     */
+    public boolean replacesPendingEvent(@NonNull EventMessage pending,
+                                        @NonNull EventMessage incoming) {
+        return false;
+    }
+
+    /**
+     * Entry point for events from the bus. Handles the event now or holds it for onResume.
+     */
+    private void receiveEvent(EventMessage event) {
+        if (resumed || !shouldDeferEvent(event)) {
+            onEvent(event);
+            return;
+        }
+
+        Iterator<EventMessage> held = pendingEvents.iterator();
+        while (held.hasNext()) {
+            if (replacesPendingEvent(held.next(), event)) {
+                held.remove();
+            }
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void deliverPendingEvents() {
+        // onEvent may pause the fragment or destroy its view, so both conditions are checked
+        // again before each delivery.
+        while (resumed && !pendingEvents.isEmpty()) {
+            onEvent(pendingEvents.removeFirst());
+        }
+    }
+
+    /**
      * Creates the container if it is missing. LazyFragment's onCreateView never makes one, so its
      * subscriptions rely on this step.
      */
@@ -87,7 +151,7 @@
         io.reactivex.subscribers.DisposableSubscriber<EventMessage> observer = new io.reactivex.subscribers.DisposableSubscriber<EventMessage>() {
             @Override
             public void onNext(EventMessage events) {
-                onEvent(events);
+                receiveEvent(events);
             }
 
             // Errors are ignored. Under Reactive Streams an error ends the subscription, so later
@@ -171,17 +235,23 @@
             disposables = null;
         }
 
+        // Held events were meant for this view. A new view starts from its own setup.
+        pendingEvents.clear();
+
         rootView = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        deliverPendingEvents();
     }
 
     @Override
